Reading a usage percentile from a CubeInsertionModel fails with ArrayIndexOutOfBoundsException when the model's percentile array has fewer entries than the six PERCENTILE_USAGE slots. A model with a partial or empty array is still a valid source for the slots it does fill, yet asking it for a higher slot throws at whoever is collecting the figures. A slot the model does not have should count as having no value, reported as null just as for a marker of another type, and not as a made-up zero. Slots that are present must keep returning their one-element list, and the comments should state the rule.

Each percentile descriptor is tied to a fixed position: entry i reads element i of getUsagePercentile(), for names PERCENTILE_USAGE_0 to PERCENTILE_USAGE_5. Its fetchValues checks only that the marker is a CubeInsertionModel and then indexes the array straight away. The comment beside that read admits the consequence: the array must hold at least six entries, or a high slot throws ArrayIndexOutOfBoundsException. So the code documents a precondition on the model but does nothing when the model breaks it.

The mismatch is between two lengths that are decided in different places. The number of descriptors is fixed at six here, while the length of the array belongs to the model. Nothing in the read ties the two together. Whether short arrays are common depends on how the models are filled, which I still have to check, but a descriptor whose job is to pull one figure out of a marker should be able to say that the figure is absent.

Take a model whose array has four entries, with 12 at index 3. Today PERCENTILE_USAGE_3 gives a list holding 12, while PERCENTILE_USAGE_4 reads index 4 of a four-element array and throws. With the new lines, PERCENTILE_USAGE_3 still gives a list holding 12, because 3 is below the length, and PERCENTILE_USAGE_4 gives null, because 4 is not. For an empty array all six slots throw today, and all six will give null.

The main choice is what an absent slot should return. The descriptors have a 0L default, so a list holding 0L is tempting, but a zero percentile is a legitimate measurement. These values feed addLongFormatter, so they are probably summed or otherwise aggregated, and an invented zero would be indistinguishable from a real one. An empty list would introduce a third kind of answer. Null is already what this same fetchValues returns when the marker is not a CubeInsertionModel, so it already means that this marker has nothing for this KPI. Callers that mix marker types probably cope with it already; that is the one thing worth checking in the consumers.

Building fewer descriptors is not an alternative. The list is a static constant created before any marker is passed to its descriptors, so it cannot adapt to a particular model, and shrinking it would take away slots from models that do fill them. Catching the exception around the read would work mechanically, but it would hide any unrelated indexing fault inside getUsagePercentile() itself. Comparing the index with the array length states the condition directly.

I am putting the check and the read into a small private static method, readPercentile, that takes the model and the slot index. The present read sits inside an anonymous list, inside an anonymous descriptor, inside the initializer of another anonymous list, and an initializer block cannot return null on behalf of fetchValues. Moving the work out leaves fetchValues with its type check and one call. The method fills an ordinary ArrayList with capacity 1, so the contents and mutability match what callers get now; only the runtime class changes, from an anonymous subclass to ArrayList itself.

The cast to long stays exactly as it is, so the conversion of a present element does not change. The method calls getUsagePercentile() twice, once for the length and once for the element, so that it need not spell out the array's element type. That assumes the getter returns a consistent array between the two calls, which probably holds for a plain model getter. A getter returning null still fails with a NullPointerException as today; that is a different condition from a short array, and I am leaving it alone.

Two descriptions need to follow. The header says that every descriptor returns a one-element list whenever the marker is a CubeInsertionModel, which stops being true for percentile slots beyond the array. The Javadoc on percentileUsageKpis says which element each entry reads, so it is the natural place to say what happens when that element does not exist. The warning about needing six entries goes away with the read it describes.

A test should pin the boundary on both sides: with a four-entry array, slot 3 returns its value and slot 4 returns null. An empty array should give null for every slot, and a full six-entry array should give six one-element lists in order. It is also worth asserting that a stored zero comes back as a list holding 0L, since keeping that apart from an absent slot is the reason for choosing null.

@@ -1,8 +1,9 @@
 /*
  * Defines KPI descriptors that pull app usage figures out of a CubeInsertionModel marker: launch
  * count, use duration and six usage-percentile slots. Each descriptor overrides fetchValues to
- * return a one-element list of longs when the marker is a CubeInsertionModel. All of them use
- * addLongFormatter with a 0L default.
+ * return a one-element list of longs when the marker is a CubeInsertionModel. The exception is a
+ * percentile slot beyond the end of the model's percentile array, which has no value and yields
+ * null. All of them use addLongFormatter with a 0L default.
  */
 package unnamed;
 
@@ -44,7 +45,8 @@
     };
     /**
      * Holds six descriptors named PERCENTILE_USAGE_0 to PERCENTILE_USAGE_5, where entry i reads
-     * element i of getUsagePercentile().
+     * element i of getUsagePercentile(). When the array of a model is too short to have an element
+     * i, entry i yields null for that model, while the lower entries still yield their values.
      */
     public static final List percentileUsageKpis = new ArrayList() {
         {
@@ -57,13 +59,7 @@
                     @Override
                     public List fetchValues(KpiMarker kpiMarker) {
                         if (kpiMarker instanceof CubeInsertionModel) {
-                            return new ArrayList<Long>(1) {
-                                {
-                                    // The percentile array must hold at least six entries, or
-                                    // reading a high slot throws ArrayIndexOutOfBoundsException.
-                                    add((long) ((CubeInsertionModel) kpiMarker).getUsagePercentile()[percentileIndex]);
-                                }
-                            };
+                            return readPercentile((CubeInsertionModel) kpiMarker, percentileIndex);
                         }
                         return null;
                     }
@@ -71,4 +67,21 @@
             }
         }
     };
+
+    /**
+     * Reads one usage percentile of a model.
+     *
+     * @param model the model to read from
+     * @param percentileIndex the slot to read, starting at 0
+     * @return a one-element list with the value, or null if the model has no such slot
+     */
+    private static List<Long> readPercentile(CubeInsertionModel model, int percentileIndex) {
+        // A missing slot is reported as null and not as 0, because 0 is a valid measurement.
+        if (percentileIndex >= model.getUsagePercentile().length) {
+            return null;
+        }
+        List<Long> values = new ArrayList<Long>(1);
+        values.add((long) model.getUsagePercentile()[percentileIndex]);
+        return values;
+    }
 }
